The submit click for a vocabulary assignment can end in several ways, but whoever creates the listener cannot tell which one happened. With no deadline chosen, the click just hides the progress indicator and stops. Two different language problems lead to the same dialog, and the result of a request only goes to the presenter's consumer and the view model's error. Let the creator of the listener optionally be told how each click ended, including the cause of a failed request. Existing single-argument construction must keep working and behave exactly as it does today.

The listener takes only a presenter, and apart from the request itself, everything that a click leads to goes through that presenter or its view model. That is enough to perform the work, but the code that constructs the listener gets no answer about the result. The gap is clearest when `presenter.deadline` is null: the `run` block calls `showProgress(false)` and returns. Nothing in that block distinguishes the click from one that did nothing at all, so a screen that wants to highlight the deadline field has no signal to react to.

The language checks have a milder form of the same problem. The `differentLanguage` branch and the final `else` branch both call `showCantAssignLessonDialog()` with no argument. The first means that some learned language id does not match the classroom, and the second means that there is no single learned language to begin with. These need different corrections from the user, yet from outside the listener they look the same.

The requests do report their result, but in two separate pieces. Success is `assignAssignmentConsumer.accept(true)`. Failure is `accept(false)` followed by assigning the throwable to `viewModel.error.value`. Somebody interested in this particular submission would have to combine a boolean with an error holder that other operations probably write to as well. I want one report that covers the blocked clicks and the finished requests alike.

I add a second constructor parameter, `onOutcome`, a function that receives an `Outcome` and defaults to an empty lambda. The existing caller is the presenter implementation, which passes only itself, so that call still compiles and gets the no-op. An alternative is to push the blocked cases through the existing weak-words consumer as `false`. I reject that because the consumer would then react to clicks that never sent a request, which changes current behaviour, and a boolean still could not carry the reason.

For the type I choose a sealed class nested in the listener rather than an enum. Four of the five cases are plain objects: `LanguageNotSingle`, `LanguageMismatch`, `DeadlineMissing` and `Assigned`. The fifth, `Failed`, needs the throwable, and an enum constant cannot hold a value that differs per click. Nesting the class keeps the names attached to the listener that produces them, and a `when` over the sealed class can be checked for exhaustiveness.

Order matters, so each report comes last in its branch, after the calls that are already there. The dialog is shown before a language outcome is reported, and the progress indicator is hidden before `DeadlineMissing` is reported. On failure the consumer runs and the error is posted before `Failed` is delivered. A callback that touches the screen therefore works on the state that the listener leaves behind, and it cannot be overwritten by a later call from the same branch. The blocked cases are reported synchronously inside `onClick`, while request results arrive after `observeOn(AndroidSchedulers.mainThread())`, so a callback can update views in every case if the click itself is dispatched on the main thread, as it normally is.

Take a click where the languages match but `presenter.deadline` is null. Under the present lines the block runs `showProgress(false)` and returns, and that is all. Under the new lines it runs `showProgress(false)`, calls `onOutcome(Outcome.DeadlineMissing)` and then returns. Analytics have already been recorded by that point, as the comment there says, and I leave that alone because it is a separate decision.

Now take a request that fails with an `IOException`. At present the consumer receives `false` and `viewModel.error.value` becomes that exception. With the new lines both still happen, in that order, and the callback then receives `Outcome.Failed` whose `error` is the same exception instance. The whole-classroom and per-student pipelines have separate `subscribe` calls, so both need the report. Covering only one would make the option silently depend on which kind of assignment is being sent.

One case has no outcome by design. The subscription is handed to the view model, and if it is disposed before the request finishes, neither callback of `subscribe` is delivered. I do not invent a cancelled case for this, because the screen is probably going away and a late callback into it would do more harm than good. The comment on `Outcome` therefore promises at most one report per click instead of exactly one.

Tests should pin down one outcome per path: no single language, a mismatching language, a null deadline, and success and failure for each of the two requests. For the failure I would check that the throwable is the same instance as the one posted to `viewModel.error`, and that the callback comes after the consumer. A further test should construct the listener with the presenter alone and confirm that the dialog, progress and consumer calls match what happens today. The header comment also needs a sentence about the new report, since it summarises where outcomes go.

@@ -5,7 +5,8 @@
  * dialog and stops. It then records analytics, shows progress, requires a deadline and sends one
  * of two requests: a whole-classroom request keyed by classroom ids, or a per-student request
  * grouped by classroom. Either outcome goes to the presenter's weak-words consumer as true or
- * false, and errors are also posted to viewModel.error.
+ * false, and errors are also posted to viewModel.error. The creator of the listener can pass a
+ * callback to learn how each click ended, including the clicks that are stopped before a request.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -26,8 +27,14 @@
 import app.data.repository.getAuthToken
 import app.network.api.generateVocabularyByWeakWordsForWhole
 
+/**
+ * @param presenter supplies the assignment data and receives the result of the request.
+ * @param onOutcome called with the way a click ended, after the presenter and the view model have
+ * been updated. Does nothing by default.
+ */
 class AssignmentSubmitClickListener(
-    private val presenter: ModifyAssignmentPresenterImpl
+    private val presenter: ModifyAssignmentPresenterImpl,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         // When the presenter does not report a single learned language, the else branch shows the
@@ -42,6 +49,7 @@
             }
             if (differentLanguage) {
                 presenter.showCantAssignLessonDialog()
+                onOutcome(Outcome.LanguageMismatch)
                 return
             }
 
@@ -53,6 +61,9 @@
             // this point; the progress indicator is hidden again.
             val deadline = presenter.deadline ?: run {
                 presenter.view.showProgress(false)
+                // Nothing else tells the user why the click had no effect, so the creator of the
+                // listener gets the chance to point at the missing deadline.
+                onOutcome(Outcome.DeadlineMissing)
                 return
             }
 
@@ -87,11 +98,13 @@
                         // Only success or failure reaches the consumer; the response value itself
                         // is not used here.
                         assignAssignmentConsumer.accept(true)
+                        onOutcome(Outcome.Assigned)
                     }, {
                         // On failure the consumer still runs, with false, and the
                         // throwable is posted to viewModel.error.
                         assignAssignmentConsumer.accept(false)
                         viewModel.error.value = it
+                        onOutcome(Outcome.Failed(it))
                     })
                 // The subscription is handed to the view model, which holds the disposable; this
                 // listener keeps no reference to it.
@@ -138,14 +151,44 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         assignAssignmentConsumer.accept(true)
+                        onOutcome(Outcome.Assigned)
                     }, {
                         assignAssignmentConsumer.accept(false)
                         viewModel.error.value = it
+                        onOutcome(Outcome.Failed(it))
                     })
                 viewModel.addDisposable(disposable)
             }
         } else {
             presenter.showCantAssignLessonDialog()
+            onOutcome(Outcome.LanguageNotSingle)
         }
     }
+
+    /**
+     * How a click on the submit view ended. Each click is reported at most once: a request that is
+     * disposed before it finishes has no outcome.
+     */
+    sealed class Outcome {
+        /**
+         * The presenter has no single learned language. The can't-assign dialog was shown and no
+         * request was sent.
+         */
+        object LanguageNotSingle : Outcome()
+
+        /**
+         * A learned language differs from the classroom's. The can't-assign dialog was shown and
+         * no request was sent.
+         */
+        object LanguageMismatch : Outcome()
+
+        /** No deadline is chosen, so no request was sent. */
+        object DeadlineMissing : Outcome()
+
+        /** The request succeeded, for whole classrooms or for selected students. */
+        object Assigned : Outcome()
+
+        /** The request failed with [error], which was also posted to the view model. */
+        class Failed(val error: Throwable) : Outcome()
+    }
 }
